The settings test for the update offer only works for one narrow range of app builds. It stores a release numbered 2040 with a minimum of 2030, so it silently assumes the app's own version code lies between those two numbers. Once the app's version code moves past 2040, or sits below 2030, the test fails for reasons that have nothing to do with the settings screen. The test should hold for whatever version the app is built with. It should also prove that 以后再说 really puts the update off. The case where the app misses the minimum should be covered too.

The update test builds an AppClass by hand and gives it vesionNo 2040 and minVersion "2030". It saves the release through DatabaseHelper with id 1, clicks liner_version on a fresh SettingActivity, and reads the label of the negative button on the latest AlertDialog. The numbers are fixed. The settings screen probably compares them with the app's own version code. The release only counts as newer if that code is below 2040, and the minimum only counts as met if the code is at least 2030. So the test really checks one narrow band of builds, not the behaviour its name describes.

Take an installed version code of 2041 under the present lines. The stored release 2040 is older than the app, so probably no offer is shown. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the test dies with a NullPointerException on getButton. That message tells the reader nothing. Now take a code of 2025. The minimum of 2030 is no longer met, so the dialog is probably the forced kind with no 以后再说 button. AlertDialog still hands back a negative button, but with empty text. The assertion then compares "以后再说" with "" and fails as if the screen had lost its button. In both examples the screen behaves correctly and only the test's numbers are stale.

The fix is to build the release around the version the app actually runs with. I read it the same way the app probably does: through the package manager of RuntimeEnvironment.getApplication(), taking versionCode from getPackageInfo for the app's own package name. With that value as installed, a release of installed + 1 with a minimum of installed is newer than the app, and the app meets its minimum exactly at the boundary. With a code of 2041 the stored release becomes 2042 with minimum "2041". With 2025 it becomes 2026 with minimum "2025". Both produce the offer the test name promises.

I considered simply bumping the constants, but that only moves the same trap forward. I also considered reading a version from Configs. I do not know that the screen compares against anything there, so I would only be guessing. The installed package info is the number a newer-release check most naturally uses. It is also the one Robolectric derives from the build, so it follows the app automatically.

Setting up the release takes five lines of AppClass setters plus the DatabaseHelper call. I need it twice, so it moves into a private storeRelease(versionNo, minVersion) helper next to tap. The helper keeps the id 1, the "2.4.0" display version and the download URL under backend.baseUrl() exactly as they are, and keeps the createOrUpdate comment that explains why id 1 is safe. minVersion is stored as a String in AppClass, so the helper converts with String.valueOf and does not change what the screen reads. The version lookup goes into its own installedVersionCode() helper. getPackageInfo throws a checked exception, and both tests declare throws Exception.

The test name says the update "can be put off", but today it only checks a label. I want it to press the button too. AlertDialog dismisses itself through a message posted to the main looper, so after performClick on the negative button I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the offer is no longer showing. That check holds in both of Robolectric's looper modes. I keep the existing label check unchanged and still read the button through DialogInterface.BUTTON_NEGATIVE.

Before any button is touched, I add an assertNotNull with a message on the latest dialog. A missing offer then reports itself as a missing offer and not as a NullPointerException. The test also keeps the activity in a local now, where openSettings() was previously passed straight into click. Nothing else about how the screen is opened changes.

The name "WhoseMinimumTheAppMeets" only means something next to the opposite case, and no test covers that case. I add one where both the release and its minimum lie past the app: installed + 2 with minimum installed + 1. With a code of 2041 that gives 2043 with minimum "2042". The screen should still offer the release, so I assert a dialog exists. It should probably leave the user no way to defer, so the negative button must either be absent or not visible. I accept both because AlertController hides unused buttons instead of removing them. Checking visibility is more honest than checking the label, which would be "" in that case.

There is an edge case at the low end. If the build's version code were 1, the first test stores 2 with minimum "1" and the second stores 3 with minimum "2". Both stay valid, so no special handling is needed. Robolectric starts each test with a fresh database, and id 1 is replaced by createOrUpdate in any case, so the two tests cannot see each other's release.

New imports are needed. They are android.app.Application for the local in the version helper, android.os.Looper for idling, android.widget.Button for the negative-button local, and assertNotNull from JUnit's Assert. shadowOf is already statically imported from Shadows and works for Looper as well.

The existing assertion, that the negative button reads 以后再说 when the minimum is met, stays exactly as strict as before. It now runs against data that is valid for any build. The comment that used to describe the fixed 2040 and 2030 values would be false afterwards. I replace it with one that explains the relative choice. The helper's comment carries the part about where the settings screen looks for the release.

Nothing outside this test class depends on these test methods. The push, font, cache, logout and logged-out tests keep their bodies, and the shared tap and openSettings helpers behave as before.

@@ -14,14 +14,18 @@
 import static com.seltatro.fengdu.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.seltatro.fengdu.R;
@@ -80,6 +84,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads the version code the app runs with, so releases can be built around it instead of
+     * around fixed numbers that only hold for one build.
+     */
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Saves the release the start screen would have kept from the server, through the app's own
+     * DatabaseHelper, where the settings screen looks for it. createOrUpdate with id 1 replaces
+     * any row that already has that id.
+     */
+    private void storeRelease(int versionNo, int minVersion) throws Exception {
+        AppClass release = new AppClass();
+        release.setId(1);
+        release.setVesionNo(versionNo);
+        release.setViewVersion("2.4.0");
+        release.setMinVersion(String.valueOf(minVersion));
+        release.setUrl(backend.baseUrl() + "files/app/fengdu-2.4.0.apk");
+        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(AppClass.class).createOrUpdate(release);
+    }
+
     @Test
     public void pushSwitchStopsAndResumesJPush() {
         SettingActivity settings = openSettings();
@@ -139,21 +167,36 @@
 
     @Test
     public void aNewerReleaseWhoseMinimumTheAppMeetsCanBePutOff() throws Exception {
-        // the release the start screen kept from the server: newer than the app, asking for at least 2030
-        AppClass release = new AppClass();
-        release.setId(1);
-        release.setVesionNo(2040);
-        release.setViewVersion("2.4.0");
-        release.setMinVersion("2030");
-        release.setUrl(backend.baseUrl() + "files/app/fengdu-2.4.0.apk");
-        // The release is saved through the app's own DatabaseHelper, where the settings screen
-        // looks for it. createOrUpdate with id 1 replaces any row that already has that id.
-        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(AppClass.class).createOrUpdate(release);
+        // One version past the app, asking for no more than the version the app already has, so
+        // the minimum is met whatever the build's own version code is.
+        int installed = installedVersionCode();
+        storeRelease(installed + 1, installed);
+
+        SettingActivity settings = openSettings();
+        click(settings, R.id.liner_version);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer release should be offered", offer);
+        // A negative button labelled 以后再说 is what lets the user put this update off.
+        assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Pressing it closes the offer. The dialog dismisses itself through the main looper.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aNewerReleaseWhoseMinimumTheAppMissesCannotBePutOff() throws Exception {
+        // Both the release and its minimum lie past the app's version, so this update is required.
+        int installed = installedVersionCode();
+        storeRelease(installed + 2, installed + 1);
 
         click(openSettings(), R.id.liner_version);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // A negative button labelled 以后再说 is what lets the user put this update off.
-        assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("a required release should still be offered", offer);
+        // Without a visible 以后再说 button there is no way to put the update off.
+        Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
     }
 
     @Test
